On the order detail screen the only thing a user can copy is the order number, through its copy button. The recipient's name, phone number and delivery address appear on the same screen, but there is no way to take them out of it. Users who want to reuse those details have to retype them, for example to send them to someone or to paste them into another form. A long press on the contact, phone or address line should copy those three details as one text and confirm this with a toast. The ID card number must never be copied.

Today setListener attaches only a click listener to consult_bn, an item click listener to the commodity list, and a click listener to copyOrderId_bn. That last listener gets the ClipboardManager, builds a plain-text ClipData with an empty label from orderID, and shows "订单编号已复制". contact_tv, mobile_tv and address_tv are plain TextViews with no listeners. A long press on them does nothing, so the shipping block on this screen is read-only. setValue fills those three views from orderModel. The address is built inline as province, city and district, then a newline, then the street address.

The feature is to let a long press on any of those three lines copy the whole shipping block. The three lines form one visual unit, and a user pressing the phone number most likely wants the name and address as well. So I attach one shared View.OnLongClickListener to all three views instead of copying each field on its own. The listener returns true, which consumes the long press so no other handling runs after the copy. I add it at the top of setListener, next to the other listeners that do not depend on the order status. Like the existing ones it is attached once in onCreate and reads the current orderModel only when it fires, so it stays correct across reloads without being attached again in setValue.

The clipboard code would otherwise exist twice. So I move the three clipboard lines and the toast from the copy button into a private copyToClipboard(text, toast) helper. The order number button then calls it with orderID + "" and the same "订单编号已复制" text. What that button copies does not change: it is still the intent's orderID as plain text with an empty label, followed by the same toast. I shorten the comment there so it keeps only the part that is still true at that spot, that the intent's orderID is copied and not the displayed text.

The copied address should match the displayed one character for character, so I take the concatenation in setValue out into buildAddressText. setValue calls that helper for address_tv, and the copy helper calls it too. The displayed text stays the same. For province P, city Q, district R and street S the view shows "PQR\nS" before and after the change. The copied block is the contact, a space, the mobile number, a newline, and then that address text. With contact C and mobile M, a long press gives "C M\nPQR\nS" and the toast "收货信息已复制". Today the same long press gives nothing.

The ID card number is left out on purpose. setValue masks the middle of any number of 15 or more characters before showing it. Putting the raw value from orderModel on the clipboard would reveal what the screen hides. Copying the masked text would give a value nobody can use. The new helper's comment says why it is left out, so nobody adds it later.

The main edge case is a long press before any order has loaded. orderModel is null until the first successful reply. It also becomes null again if a reload's response parses to null, because the handler assigns the parse result before it checks it. In that state buildAddressText would throw. So copyShippingInfo first checks orderModel and, when it is null, shows the same "信息未加载完成，请稍候" toast that toConsultActivity uses for the same situation. That is the screen's existing wording for "not loaded yet", and it is better than silently ignoring the gesture. After a failed refresh that keeps the old order, the 102 branch does not touch orderModel, so copying still returns the details that are on screen.

Null address fields inside a loaded order behave like the display. String concatenation turns a missing contact or phone into "null", which is what setText on the same concatenation would show for the address today. I follow the display and do not invent separate rules for the copy. Long-press listeners on TextViews also do not conflict with the ScrollView, because a long press only fires when the finger stays still.

I considered making the copy button a menu with "order number" and "shipping details". That would change a button whose behaviour users already know and would need a dialog this screen does not have. A long press on the data itself is the usual Android gesture for copying text, and it leaves the button as it is. I also considered setTextIsSelectable on the views. That copies one field at a time, and on the address view it would let the user select across the newline in awkward ways. It would also not give the single combined block.

Nothing outside this class changes. No public names, intent extras or results are touched, and the handlers and finish behave as before. UIHelper keeps opening the screen through the same class. The header comment gains one sentence about the copy gestures so the class description still lists what the screen offers.

A test should pin down a few things. A long press on each of the three views puts the same text on the clipboard, made of contacts, a space, mobile, a newline and the displayed address. The ID card number never appears in that text. Before data is loaded, the wait toast shows and the clipboard is left untouched. The order number button still copies exactly orderID as text, and the shown address is unchanged for a sample order.

@@ -6,7 +6,8 @@
  * builds the status line and wires the bottom buttons to the cancel, pay, logistics, confirm,
  * delete and review helpers. Confirm and delete report back through their own handlers, which
  * reload or close the screen. A payment ID recorded in onActivityResult changes both the status
- * line and the result that finish returns.
+ * line and the result that finish returns. A long press on the contact, mobile or address line
+ * copies the shipping details, and the copy button copies the order ID.
  */
 package com.miremex.ui.usercenter.order;
 
@@ -335,6 +336,20 @@
 	 */
 	private void setListener()
 	{
+		// A long press on the contact, mobile or address line copies the whole shipping block, so
+		// the recipient details can be pasted elsewhere in one go.
+		View.OnLongClickListener copyShippingListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyShippingInfo();
+				return true;
+			}
+		};
+		contact_tv.setOnLongClickListener(copyShippingListener);
+		mobile_tv.setOnLongClickListener(copyShippingListener);
+		address_tv.setOnLongClickListener(copyShippingListener);
 		consult_bn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -364,12 +379,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Copies the intent's orderID, not the displayed text, as plain text with an empty
-				// label.
-				ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clipData = ClipData.newPlainText("", orderID + "");
-				clipboardManager.setPrimaryClip(clipData);
-				UIHelper.showToast(OrderDetailActivity.this, "订单编号已复制");
+				// Copies the intent's orderID, not the displayed text.
+				copyToClipboard(orderID + "", "订单编号已复制");
 			}
 		});
 
@@ -400,8 +411,7 @@
 		}
 		idcard_tv.setText((idCardNum));
 		mobile_tv.setText(orderModel.getStrMobilePhone());
-		address_tv.setText(orderModel.getStrProvinceName() + orderModel.getStrCityName()
-				+ orderModel.getStrDistrictName() + "\n" + orderModel.getStrAddress());
+		address_tv.setText(buildAddressText());
 
 		mallName_tv.setText(orderModel.getStrMallName());
 		tradeName_tv.setText(orderModel.getStrTraderName());
@@ -715,6 +725,44 @@
 	}
 
 	/**
+	 * The address as setValue shows it: province, city and district on the first line and the
+	 * street address on the second.
+	 */
+	private String buildAddressText()
+	{
+		return orderModel.getStrProvinceName() + orderModel.getStrCityName()
+				+ orderModel.getStrDistrictName() + "\n" + orderModel.getStrAddress();
+	}
+
+	/**
+	 * Copies contact, mobile and address of the loaded order as one text. The ID card number is
+	 * left out on purpose, since the screen only shows it masked. Before an order is loaded it
+	 * only shows the same wait toast as the consult button.
+	 */
+	private void copyShippingInfo()
+	{
+		if (orderModel == null)
+		{
+			UIHelper.showToast(OrderDetailActivity.this, "信息未加载完成，请稍候");
+			return;
+		}
+		String shippingInfo = orderModel.getStrContacts() + " " + orderModel.getStrMobilePhone()
+				+ "\n" + buildAddressText();
+		copyToClipboard(shippingInfo, "收货信息已复制");
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text with an empty label, then shows the toast.
+	 */
+	private void copyToClipboard(String text, String toast)
+	{
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clipData = ClipData.newPlainText("", text);
+		clipboardManager.setPrimaryClip(clipData);
+		UIHelper.showToast(OrderDetailActivity.this, toast);
+	}
+
+	/**
 	 * The reply goes to handler. No loading bar is shown here, so only the first load from
 	 * onCreate displays one, although handler hides it on every reply.
 	 */
